The friend-limit dialog is built straight from the captured context when the coroutine runs on the main dispatcher. By then the screen that asked for it may already be finishing or destroyed, and the context may not be able to host a dialog at all. In those cases showing the dialog can throw, which fails the coroutine and can crash the app. Instead, the dialog should quietly not appear when nothing can host it. The "friend_full_dialog_show" event should be recorded only when the dialog really reached the screen.

Right now invokeSuspend rethrows any failure result. It then builds an AlertDialog.Builder from this.$context, sets the message and both buttons, and calls show(). The field comment says the context has to be one that can host an AlertDialog, "such as the resumed activity that the callers pass in". Nothing in the body enforces that. The callers launch the task on the main dispatcher, so the body runs later, after whatever else is queued on the main thread. An activity that was resumed at launch time can be finishing or destroyed by the time the body runs.

When the window token behind the context is gone, or was never there, show() can throw WindowManager.BadTokenException. An application context is the plain case: it has no token, and adding the dialog window fails. A destroyed activity fails the same way. The exception escapes invokeSuspend before the tracking block, so the coroutine fails with it. On the main dispatcher an uncaught failure like this usually reaches the default handler and takes the process down. That is far worse than a missing notice about the friend limit.

The fix is to decide, before building anything, whether there is a live activity behind the context. I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step when an activity is passed directly. A ContextThemeWrapper or another wrapper around an activity is unwrapped to that activity. If no activity is found, or it reports isFinishing() or isDestroyed(), invokeSuspend returns Unit.INSTANCE at once, with no dialog and no event.

I still hand this.$context to AlertDialog.Builder, not the activity I found. A wrapper the caller passed may carry a theme, and replacing it with the bare activity would change how the dialog looks. The activity lookup only answers whether a host exists.

The lifecycle check cannot cover every race. The window may not be attached yet, or a token may be gone while the activity is not yet marked finishing. So I also wrap the builder chain and show() in a try that catches WindowManager.BadTokenException. The handler prints the stack trace, in the same way the tracking block already deals with its own failures, and returns Unit.INSTANCE. I catch only that exception type on purpose. Any other exception from building the dialog would be a real bug, and I want it to keep surfacing as it does today.

The event ordering matters. The tracking block already runs after show(), and its comment says a tracking failure cannot fail the coroutine once the dialog is on screen. Both new exits return before that block, so "friend_full_dialog_show" now means the dialog was actually shown. Before, every path that reached tracking had shown the dialog, but the failing paths crashed instead. I rewrite that comment to say the event is recorded only once show() has returned, and the closing comment to say the coroutine also ends when the dialog is skipped. The field comment changes too: it now says that a context with no live activity behind it leads to a skipped dialog, not a failure. The null map and the unused JSONObject loop stay as they are, because they have nothing to do with this problem.

I considered catching the exception alone, or checking the lifecycle alone. Catching alone would work, but it treats an expected case, a screen that closed, as an error and prints a stack trace every time. It also still calls into the window manager for a context that plainly cannot host a window. Checking alone leaves the race described above. Using both keeps the common case quiet and the rare case safe.

Take two examples. If an application context is passed, the present body reaches show(), the window manager rejects the null token with BadTokenException, the coroutine fails, and no event is recorded. With the new lines, the lookup walks from the application context to its base context, finds no Activity, and returns Unit without touching the builder. If a ContextThemeWrapper around an activity that has already called finish() is passed, the present body calls show() on a finishing activity. Depending on timing, that either throws or leaks a window. With the new lines, the walk finds the activity, isFinishing() is true, and the body returns Unit. In both cases no "friend_full_dialog_show" event is recorded. With a resumed activity, nothing changes: the dialog appears with the same texts and buttons, and the event is tracked as before.

A test should pin down four things. An application context and a finishing or destroyed activity must both complete with Unit, without a dialog and without a tracking call. A resumed activity, passed directly or through a wrapper, must still show the dialog and record the event exactly once. If show() throws BadTokenException, the coroutine must still finish normally. New imports are needed for android.app.Activity, android.content.ContextWrapper and android.view.WindowManager. isDestroyed() needs API 17, which the app's minimum SDK probably meets already.

@@ -7,8 +7,11 @@
  */
 package app.friend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +35,8 @@
 @DebugMetadata(c = "com.pelrotia.tietie.friend.FullFriendDialog$showFullFriendDialog$1", f = "FullFriendDialog.kt", l = {}, m = "invokeSuspend")
 public final class FullFriendDialogTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The dialog is built directly from this context, so it has to be one that can host an
-    // AlertDialog, such as the resumed activity that the callers pass in.
+    // AlertDialog, such as the resumed activity that the callers pass in. If no live activity
+    // stands behind it when the body runs, the dialog is skipped instead of failing.
     public final Context $context;
 
     public FullFriendDialogTask(Context context, Continuation<? super FullFriendDialogTask> continuation) {
@@ -44,6 +48,19 @@
     public static final void onFeedbackClick(DialogInterface dialogInterface, int which) {
         // Only a toast is shown; no request or event is sent from this click.
         ToastUtil.show("已反馈至开发团队，我们会尽快调整", 0);
+    }
+
+    // Walks the wrapper chain to the activity that would host the dialog, or null if there is
+    // none. Activity is itself a ContextWrapper, so a directly passed activity is found at once.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +85,23 @@
         // If the coroutine was resumed with a failure, it is rethrown here, before any UI is
         // created.
         kotlin.ResultKt.throwOnFailure(result);
-        // AlertDialog dismisses itself after either button's listener runs. This is why the no-op
-        // listener is enough to close the dialog.
-        new AlertDialog.Builder(this.$context).setMessage("你的朋友数已到上限").setNegativeButton("我知道了", NoOpClickListener.INSTANCE).setPositiveButton("我要更多朋友位置", FullFriendDialogTask::onFeedbackClick).show();
+        // The task runs after it is dispatched, so the screen that asked for it may be gone by
+        // now. Without a live activity there is no window to attach to, so nothing is shown and
+        // no show event is recorded.
+        Activity host = findHostActivity(this.$context);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // AlertDialog dismisses itself after either button's listener runs. This is why the
+            // no-op listener is enough to close the dialog.
+            new AlertDialog.Builder(this.$context).setMessage("你的朋友数已到上限").setNegativeButton("我知道了", NoOpClickListener.INSTANCE).setPositiveButton("我要更多朋友位置", FullFriendDialogTask::onFeedbackClick).show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The window token can still vanish between the check above and show(); the dialog
+            // is then skipped like any other closed screen.
+            exception.printStackTrace();
+            return Unit.INSTANCE;
+        }
 
         String name = "friend_full_dialog_show";
         Intrinsics.checkNotNullParameter(name, "type");
@@ -82,13 +113,14 @@
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The event is recorded after show(). Any exception is caught and printed, so a
-            // tracking failure cannot fail the coroutine once the dialog is already on screen.
+            // The event is recorded only once show() has returned, so it always means the dialog
+            // reached the screen. Any exception is caught and printed, so a tracking failure
+            // cannot fail the coroutine once the dialog is already on screen.
             EventTracker.track$default(EventTracker.instance, name, null, false, 4);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Completes with Unit; the coroutine ends as soon as the dialog is shown.
+        // Completes with Unit; the coroutine ends as soon as the dialog is shown or skipped.
         return Unit.INSTANCE;
     }
 }
